When syncing consent status fails, the caller never hears about it. A 1300 reply only marks the sync as pending, any other error code is only logged, and a 200 reply without data is only logged too. The callback passed to the sync is called only on success, so an app waiting on the result cannot tell "failed" from "still in flight", and cannot retry or update its UI. I'd like an optional way to be told when a sync does not produce a result. It should report the return code and whether the sync is now pending. Existing callers should behave exactly as today.

Today `syncConsentStatus` builds a `ConsentSyncReq` and hands it to `ConsentImpl.reportConsentStatus` with an anonymous `RemoteCallResultCallback`. The `callback.onSyncResult(data)` call is reached only when the code is 200 and `callResult.getData()` is not null. There are three other outcomes. A 200 with null data logs "sync rsp is null". A 1300 calls `instance.setSyncPending(appId, true)`. Any other code logs "sync consent status failed, retCode: " plus the code. In all three the caller's callback is silently dropped, and the comments say so outright. Nothing in this class tells the app that the sync is over.

The natural fix is a failure method on `Consent.ConsentSyncCallback`. That interface lives elsewhere, though, and other code probably implements it. Adding an abstract method would break those implementers. So I keep that contract untouched and add an optional listener on the processor itself.

The listener is a small nested interface. It has one method that receives the return code and a boolean saying whether the sync has been marked pending. A setter on the processor installs it, and leaving it unset, or passing null, means no notification. Callers that never touch the setter see exactly the current behaviour. The log lines, the pending-flag updates and the success path all stay as they are.

Where the listener is read matters. The remote reply arrives later, possibly on another thread, and the setter could be called in between. I capture the listener into a final local when `syncConsentStatus` is called, next to where the `ConsentCache` instance is captured. Each sync then reports to the listener that was current when it was started. I also make the field volatile so a listener set on one thread is seen by a sync started on another. A static helper does the null check, so the three failure branches each stay one line longer and don't repeat the check.

The order inside each branch matters too. In the 1300 branch I notify after `setSyncPending(appId, true)`. A listener that checks the cache from inside the notification will then already see the pending state, and the boolean I pass agrees with it. In the null-data branch the pending flag has already been cleared by `setSyncPending(appId, false)`, so I pass the code (200) with `pending` false, after the existing warning log. In the generic failure branch I notify after the existing warning log, with `pending` false, because that branch does not touch the flag.

Two examples. Suppose the remote side answers 1300. Today the pending flag is set to true and nothing else happens. With a listener installed, the flag is set to true and then `onSyncFailed(1300, true)` is called. Now suppose it answers 500. Today the log gets "sync consent status failed, retCode: 500" and nothing else happens. With a listener, the same line is logged and then `onSyncFailed(500, false)` is called. In both cases the success callback is still not called, so a caller never gets both a result and a failure for one sync. A 200 with data only calls `callback.onSyncResult(data)` and never reaches the listener.

There are a few edge cases. A listener that throws will propagate out of `onRemoteCallResult`, the same as a throwing `onSyncResult` does today. I don't add special handling there, so the two paths stay consistent. Setting the listener to null after a sync has started does not cancel that sync's notification, because of the capture. I think that is the less surprising choice. The request building, timestamp handling and JSON payload are untouched, so nothing the server sees changes.

The header comment currently says the callback is not called on the 1300 and other-code paths. That stays true, but it should now mention the optional listener. The inline comment about null data after a 200 also has to say the listener is told. The public `getAppId` helper and the constructor signature stay as they are.

A test should stub the remote result and cover four cases. Code 1300 should give one listener call with (1300, true) and the cache marked pending. Some other code, say 500, should give one call with (500, false). A 200 with null data should give (200, false) with the pending flag cleared. A 200 with data should call only the sync callback and never the listener. A fifth case should check that with no listener set, each of these paths runs as before without a NullPointerException.

@@ -2,7 +2,9 @@
  * Sends an app's consent status and chosen ad provider ids to the remote consent service and
  * records the outcome in ConsentCache. A 200 reply clears the app's sync-pending flag and passes
  * the reply data to the caller's callback. Code 1300 marks the sync as pending, and other codes
- * are only logged; the callback is not called on either of these paths.
+ * are only logged; the callback is not called on either of these paths. An optional
+ * SyncFailureListener is told about every sync that ends without a result, including a 200
+ * reply that carries no data.
  */
 package com.huawei.hms.ads.consent;
 
@@ -26,9 +28,30 @@
 
     private Context context;
 
+    private volatile SyncFailureListener syncFailureListener;
+
+    /**
+     * Notified when a consent sync finishes without delivering a result to the sync callback.
+     */
+    public interface SyncFailureListener {
+        /**
+         * @param retCode the return code of the remote call
+         * @param pending true if the sync has been marked as pending in the cache
+         */
+        void onSyncFailed(int retCode, boolean pending);
+    }
+
     public ConsentStatusProcessor(Context context, String appId) {
         this.context = context;
         this.appId = appId;
+    }
+
+    /**
+     * Sets the listener for failed syncs; null removes it. Each sync reports to the listener
+     * that was set when the sync was started.
+     */
+    public void setSyncFailureListener(SyncFailureListener listener) {
+        this.syncFailureListener = listener;
     }
 
     @Override
@@ -48,6 +71,8 @@
         Long l = null;
         // Final so the callback can update the same cache after the remote call returns.
         final ConsentCache instance = ConsentCache.getInstance(this.context);
+        // Captured now so a listener change during the remote call does not affect this sync.
+        final SyncFailureListener failureListener = this.syncFailureListener;
         long timestamp = instance.getTimestamp(this.appId);
         // A stored timestamp of 0 is treated as absent, so the request carries null rather than 0.
         if (timestamp != 0) {
@@ -63,22 +88,31 @@
                     instance.setSyncPending(ConsentStatusProcessor.this.appId, false);
                     ConsentSyncRsp data = callResult.getData();
                     // Null data after a 200 is logged and the callback is not called, though the
-                    // pending flag has already been cleared.
+                    // pending flag has already been cleared; the failure listener is told instead.
                     if (data != null) {
                         callback.onSyncResult(data);
                         return;
                     } else {
                         Log.w("ConsentStatusProcessor", "sync rsp is null");
+                        notifySyncFailed(failureListener, callResult.getCode(), false);
                         return;
                     }
                 }
                 if (callResult.getCode() == 1300) {
                     instance.setSyncPending(ConsentStatusProcessor.this.appId, true);
+                    notifySyncFailed(failureListener, callResult.getCode(), true);
                 } else {
                     Log.w("ConsentStatusProcessor", "sync consent status failed, retCode: " + callResult.getCode());
+                    notifySyncFailed(failureListener, callResult.getCode(), false);
                 }
             }
         }, ConsentSyncRsp.class);
+    }
+
+    private static void notifySyncFailed(SyncFailureListener listener, int retCode, boolean pending) {
+        if (listener != null) {
+            listener.onSyncFailed(retCode, pending);
+        }
     }
 
     public static String getAppId(ConsentStatusProcessor consentStatusProcessor) {
